Clearing the cache can destroy data that is saved afterwards. clearCache returns before anything is removed, so a file written right after a logout may vanish when the background deletion reaches it. A FileCache that is still held after clearCache or clearDirectory has also lost its folder, and nothing in this class puts it back, so its later writes can fail with only a printed exception. A clear should remove what was cached before the call and nothing saved after it returns, old entries should be unreadable once clearCache returns, and existing instances should stay usable.

clearCache checks permission, hands a Runnable to the thread pool and returns. The Runnable later calls FileUtils.deleteRecursive on the live root, once for external storage and once for the app cache directory. Those are the very paths that new writes use, so the deletion cannot tell old files from new ones. Whatever lies under ztjy/cache/ when the pool gets round to it is removed, including a file saved a moment after the call returned.

A second fault has the same origin. The stage folder is created only in the constructor, yet both clearCache and clearDirectory remove it. An instance that outlives a clear keeps its directory string, but the folder behind it is gone. writeFile goes straight to FileUtils.writeFile without looking at the folder. Unless that helper creates missing parents, which still has to be checked, the write throws, the catch block prints the trace, and the caller learns nothing.

The timing matters in practice because LogoutHelper calls FileCache.getDefault().clearCache(), and the feed and find code writes to other stages under the same root. If someone logs in again quickly, the first responses for the new session can be cached while the old deletion is still queued. At worst they disappear, and the next read returns null for something that was saved correctly.

The simplest cure would be to delete on the calling thread, but a recursive delete takes time in proportion to what is cached, and the present code deliberately keeps that off the caller. Making the writers wait for the pool job instead would stall every save behind a task that may not have started. I prefer to separate the two halves of a clear: detach the old tree at once, then destroy it at leisure. Renaming a folder to a sibling location under the same base is one cheap step, however many files are inside.

So clearCache moves each root into ztjy/cache_trash/ before it returns, and the pool job deletes only that trash folder. The trash path is fixed and not unique per call, for a reason: if the process dies before the job runs, the leftovers stay in a known place and the next clear sweeps them up. Inside it each moved tree gets a name from the current time. The trash has to sit outside ztjy/cache/, because a folder cannot be moved into itself.

A rename can fail, for instance when an earlier pool job removes the trash folder between mkdirs and renameTo, or when two clears produce the same name. In that case I delete the root in place, on the calling thread. This is slower, but it keeps the promise that nothing saved after the return is touched, which falling back to the pool would not. Each base handles its own exceptions, so trouble on external storage without permission does not stop the app cache directory from being moved.

Writes need two things. The folder must exist, so writeFile recreates it just before writing, through the same small helper the constructor uses. The check and the write must also not be split by a move from another thread. The synchronized on writeFile is no help there, since every factory call makes a new instance with its own monitor. A static lock shared by the write and the move closes that gap. writeFile takes the instance monitor first and then the static lock, while clearCache takes only the static lock, so the two cannot deadlock.

Take an instance from getNamedIn("find", true), whose folder is ztjy/cache/find under the app cache directory. Today, if clearCache is called and the instance then saves a file named a before the pool job starts, the file lands in ztjy/cache/find and the job deletes it with everything else. With the change, the old find folder already sits under ztjy/cache_trash/ when clearCache returns. The save creates a new ztjy/cache/find, and the job never goes there.

For clearDirectory, the deletion is already synchronous, so only the missing folder matters. Today the sequence clearDirectory then writeFile("a", "x") on one instance aims at a folder that no longer exists; afterwards the folder is made again and the file can be written. Callers may notice two effects of clearCache: old entries stop being readable as soon as it returns, and it may wait briefly for a write in progress.

Tests should hold the pool job back, which makes the order certain. One should write a file, call clearCache, and expect null from readFile before the job runs; then write again, release the job, and expect the new content to survive. Another should keep one instance across clearDirectory and check that a later write can be read back. A third should put a leftover tree in the trash folder and confirm that the next clear removes it.

@@ -1,8 +1,9 @@
 /*
  * Stores string files in a per-stage cache folder whose path is base + ztjy/cache/ + stage, where
  * the base is either the app cache directory or external storage. Each factory call makes a new
- * instance, and its constructor resolves and creates the folder once. Every file method then joins
- * a name onto that folder. Single-file reads, writes and deletes first check storage permission,
+ * instance, and its constructor resolves the folder once and creates it; writeFile creates it again
+ * if a clear has removed it. Every file method joins a name onto that folder. Single-file
+ * reads, writes and deletes first check storage permission,
  * and that check passes at once when the folder lies under the app cache directory. Exceptions are
  * caught and printed, so callers see null or no effect instead of a throw.
  */
@@ -41,6 +42,17 @@
     private final String cacheRoot = "ztjy/cache/";
 
     /**
+     * Where clearCache moves the old cacheRoot before deleting it. It lies outside cacheRoot, and
+     * the path is fixed so that the next clear also removes what an interrupted one left behind.
+     */
+    private final String trashRoot = "ztjy/cache_trash/";
+
+    /**
+     * Shared by all instances, so that clearCache cannot move a folder away during a write.
+     */
+    private static final Object ROOT_LOCK = new Object();
+
+    /**
      * Absolute path of this instance's stage folder, set only in the constructor. It stays null if
      * buildPath threw there; clearDirectory's isEmpty check covers that case.
      */
@@ -49,12 +61,9 @@
     private FileCache(String stage, boolean inPublic) {
         try {
             // Example: getNamed(CachePath.FEED) passes inPublic true, which gives "<app cache
-            // dir>/ztjy/cache/feed". The result of mkdirs is not checked.
+            // dir>/ztjy/cache/feed".
             directory = buildPath(cacheRoot + stage, inPublic);
-            File file = new File(directory);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureDirectory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +141,11 @@
                     return;
                 }
                 file = resolveFile(file);
-                FileUtils.writeFile(data, file, charsetOf(charset));
+                synchronized (ROOT_LOCK) {
+                    // A clear may have removed the folder since the constructor made it.
+                    ensureDirectory();
+                    FileUtils.writeFile(data, file, charsetOf(charset));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +181,7 @@
      */
     public void clearDirectory() {
         // Deletes this stage's folder recursively without the permission check the other file
-        // methods make. The folder is not recreated afterwards.
+        // methods make. The folder stays away until the next writeFile creates it again.
         if (!TextUtils.isEmpty(getDirectory())) {
             try {
                 FileUtils.deleteRecursive(new File(getDirectory()));
@@ -208,22 +221,55 @@
             LogUtil.info("CacheUtils ", "clearCache() 没有读写权限");
             return;
         }
-        // The deletion runs on the pool, so this method returns before anything is removed. A
-        // writeFile made just after it may be deleted or may survive, depending on timing.
+        // The old folders are moved aside before this method returns. A later writeFile goes to a
+        // fresh folder, which the deletion on the pool never touches.
+        synchronized (ROOT_LOCK) {
+            moveAside(false);
+            moveAside(true);
+        }
         ThreadPoolManager2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // buildPath(cacheRoot, false) falls back to the app cache directory when
+                    // buildPath(trashRoot, false) falls back to the app cache directory when
                     // external storage is unusable. In that case both lines target the same
                     // folder, and the second delete finds little or nothing left.
-                    FileUtils.deleteRecursive(new File(buildPath(cacheRoot, false)));
-                    FileUtils.deleteRecursive(new File(buildPath(cacheRoot, true)));
+                    FileUtils.deleteRecursive(new File(buildPath(trashRoot, false)));
+                    FileUtils.deleteRecursive(new File(buildPath(trashRoot, true)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the cache root of one base into the trash folder. If the move fails, the root is
+     * deleted in place, so that it is never left for the pool to delete later.
+     */
+    private void moveAside(boolean inPublic) {
+        try {
+            File root = new File(buildPath(cacheRoot, inPublic));
+            if (root.exists()) {
+                File trash = new File(buildPath(trashRoot, inPublic));
+                trash.mkdirs();
+                if (!root.renameTo(new File(trash, String.valueOf(System.currentTimeMillis())))) {
+                    FileUtils.deleteRecursive(root);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates this instance's stage folder if it is missing. The result of mkdirs is not checked.
+     */
+    private void ensureDirectory() {
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     private boolean fileExists(String file) {
